When registering an analytics event listener fails with an exception that reaches the caller, the listener stays recorded even though nothing was registered, so a later attempt can be mistaken for a duplicate. After such a failure the listener should no longer be recorded, and the caller should still get the same exception. The existing warning about a failed direct registration should also show its cause.

registerEventListener records the listener in c before it tries to register anything, and its KDoc admits the consequence: any exception outside the handled group propagates "with the listener already recorded". The bookkeeping then claims a registration that never happened. If a caller catches the exception and tries again with the same listener, the second call is probably treated as a duplicate, so the listener never receives events. The final call, measurement.a(registration), has the same gap, because nothing around it reacts when it throws.

The clean-up belongs in the two spots where an exception leaves the method. In the else branch of the when, I remove the recorded Pair and then rethrow e. Around the creation of the Y_2 and the call to measurement.a, I add a catch for Exception that does the same. Recording the listener only after success would also avoid the stale entry, but it would change the documented order and leave a window in which two threads could both register the same listener. Keeping the order and undoing it on failure is the smaller change. The removal takes the lock on listeners only for the removal itself, so no remote call runs while that lock is held.

I can remove the entry by building an equal Pair, because android.util.Pair compares both of its elements and the eventListener and wrapper are the same objects that were recorded. The rethrown exception is the same instance, so callers see the type and stack trace they see today. The eight handled exception types still lead to the second attempt through measurement.a, and the listener must stay recorded while that attempt is made. I also pass e to Log.w there, since the present warning says that registration failed but drops the reason; its text stays as it is.

Take a direct registration that throws ClassCastException. Under the present lines the else branch rethrows it and the listener remains in c. Under the new lines the listener is removed first, then the same ClassCastException reaches the caller, and a retry starts clean. Now take a SecurityException from the direct call, followed by a RejectedExecutionException from measurement.a. Today the warning carries no cause and the entry stays behind. Afterwards the warning includes the SecurityException, the entry is removed, and the RejectedExecutionException propagates.

Two limits remain. If measurement.a accepts the registration and it fails later on another thread, this method does not learn of it, so the entry stays. An Error, as opposed to an Exception, is also left alone, in line with the existing catch. Tests should pin down that c no longer holds the listener after each of the two propagating failures, that the thrown instance is unchanged, and that a handled exception followed by a successful measurement.a keeps the listener recorded.

@@ -656,8 +656,9 @@
     /**
      * The listener is recorded in c first. The code then tries to register the wrapper directly on
      * measurement.f. If f is null, or the call throws one of the listed exceptions, a Y_2 for the
-     * wrapper is handed to measurement.a instead. Any other exception propagates, with the
-     * listener already recorded.
+     * wrapper is handed to measurement.a instead. If f throws any other exception, or the
+     * hand-over to measurement.a throws one, the listener is removed from c again and the
+     * exception propagates, so a later call can register the same listener.
      */
     fun registerEventListener(eventListener: F4.b_2) {
        val measurement = delegate as com.google.android.gms.internal.measurement.k0_2
@@ -685,14 +686,33 @@
                     is RemoteException, is BadParcelableException, is IllegalArgumentException,
                     is IllegalStateException, is NetworkOnMainThreadException, is NullPointerException,
                     is SecurityException, is UnsupportedOperationException ->
-                        Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
-                    else -> throw e
-                }
-            }
-        }
-
-        val registration = com.google.android.gms.internal.measurement.Y_2(measurement, wrapper)
-        measurement.a(registration)
+                        Log.w(
+                            "FA",
+                            "Failed to register event listener on calling thread. Trying again on the dynamite thread.",
+                            e
+                        )
+                    else -> {
+                        // Nothing was registered, so the record must not block a retry. Pair
+                        // compares its elements, so an equal Pair finds the recorded one.
+                        synchronized(listeners) {
+                            listeners.remove(Pair(eventListener, wrapper))
+                        }
+                        throw e
+                    }
+                }
+            }
+        }
+
+        try {
+            val registration = com.google.android.gms.internal.measurement.Y_2(measurement, wrapper)
+            measurement.a(registration)
+        } catch (e: Exception) {
+            // The hand-over was the last attempt, so the record is undone here as well.
+            synchronized(listeners) {
+                listeners.remove(Pair(eventListener, wrapper))
+            }
+            throw e
+        }
     }
 
     /**
